Confirming anonymity in the contribution rank dialog must never switch it more than once, or turn it off. Today every confirm dialog switches anonymity when it is accepted, without regard to what has happened since it opened. If two quick taps open two confirm dialogs and the viewer accepts both, the second acceptance probably undoes the first and exposes someone who asked twice to be hidden. A confirmation that comes after anonymity has already been switched from this button, or while it is already on, should do nothing. Cancelling, and turning anonymity off at once, should work as they do now.

The confirm lambda handed to `DialogManager.showConfirmDialog` calls `dialog.setAnonymousFlagConfig()` unconditionally. That call takes no argument, so it cannot say that the viewer wants anonymity on. The branch that turns anonymity off calls the very same function, so it most likely flips whatever the current state is. The question the viewer answers is "turn it on", but what runs is "switch it", and the two agree only if nothing has changed since the confirm dialog opened.

Two quick taps on the button are the simplest way to break that agreement. Nothing next to the `showConfirmDialog` call prevents a second confirm dialog from opening over the first. `DialogManager` might suppress duplicates itself, which still has to be checked, but this listener should not depend on it. If both dialogs open and both are accepted, `setAnonymousFlagConfig()` runs twice, and the second run probably turns anonymity off again. The failure goes in the worst direction, because the viewer ends up visible after agreeing twice to be hidden.

An obvious fix is a boolean that marks a confirm dialog as open and ignores taps until it is answered. I reject it because it needs a reliable signal that the dialog has gone. Only the confirm and cancel lambdas are passed here, and if the dialog can be dismissed with the back key without running either of them, the boolean stays set and the button is dead. Checking only `isSelected` on confirmation is not enough either. The button is probably updated after a server reply, so two fast confirmations could both still see it unselected.

I therefore count the switches made through this listener. Each confirm dialog remembers the value of `switchCount` from the moment it opens, and its confirmation counts only if that value is still current. Nothing has to be reset, so a dialog that closes without an answer leaves no trace. The counter can live in the listener, because `SingleLiveContributionRankDialog` creates one instance with type 1 and attaches it to `ivMyAnonymityStatus`, so repeated taps on that view reach the same object. I keep the `isSelected` check as a second condition, for the case where anonymity is turned on by some other route while the question is on screen.

Take two dialogs opened by a double tap, with `switchCount` at 0, so both remember 0. At present, accepting both calls `setAnonymousFlagConfig()` twice. With the new lines, the first acceptance finds 0 equal to 0 and the button unselected, raises the counter to 1 and makes the call. The second compares 0 with 1 and returns, so there is exactly one call. In the other case, one dialog is open, the counter is still 0, and the button becomes selected in the meantime. Today acceptance still makes the call, whereas the new lines make none.

Both ways of switching have to go through one helper that raises the counter, otherwise turning anonymity off would not invalidate an older question. The cancel lambda stays empty, so cancelling one of two stacked dialogs leaves the other valid, which is right because nothing has been switched. If a request fails, a fresh tap opens a dialog that remembers the current count, so the viewer can try again. One gap remains: a new dialog opened and accepted after a first switch, but before the button reflects it, still makes a second call. Closing that gap would need the result of the request, which belongs in the dialog class. The header comment should also state the new rule.

A test should pin down that two dialogs opened before any answer give one call when both are accepted, in either order. It should also check that cancelling one and accepting the other gives one call, that accepting while the button is selected gives none, and that a tap while anonymity is on still switches immediately.

@@ -3,6 +3,8 @@
  * action. Type 0 passes a RankUserClickTask for the dialog's target user, tagged 0, to the
  * dialog's g. Any other type switches the viewer's anonymity. Turning anonymity on goes through a
  * confirm dialog whose title highlights the rank label, while turning it off happens at once.
+ * A confirmation counts only while anonymity is still off and this listener has not switched it
+ * since that confirm dialog opened; a late confirmation is dropped.
  */
 package com.torvenix.dorvono.room.singleLive.dialog
 
@@ -21,6 +23,10 @@
     val dialog: SingleLiveContributionRankDialog,
     val type: Int
 ) : View.OnClickListener {
+    // Number of anonymity switches made through this listener. A confirm dialog remembers the
+    // value it opened with, so it can tell later whether its question is still current.
+    private var switchCount = 0
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -47,6 +53,9 @@
                             ), pos, pos + find.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
+                    // Quick taps can open several confirm dialogs; all of them keep the same count
+                    // here, and the first one accepted makes the others out of date.
+                    val countAtOpen = switchCount
                     DialogManager.showConfirmDialog(
                         ActivityUtils.getTopActivity(),
                         Utils.getApp().resources.getString(StringIds.label_auto_answer_yes),
@@ -54,13 +63,34 @@
                         head,
                         dialog.getResources().getString(StringIds.label_contribution_anonymous_content),
                         {
-                            dialog.setAnonymousFlagConfig()
+                            confirmAnonymity(countAtOpen)
                         },
                         {})
                 } else {
-                    dialog.setAnonymousFlagConfig()
+                    switchAnonymity()
                 }
             }
         }
     }
+
+    /**
+     * Turns anonymity on for a confirm dialog that opened when [switchCount] was [countAtOpen].
+     * setAnonymousFlagConfig takes no target state, so an out-of-date confirmation must not
+     * reach it: it could turn anonymity off again.
+     */
+    private fun confirmAnonymity(countAtOpen: Int) {
+        if (countAtOpen != switchCount) {
+            return
+        }
+        // Anonymity may also have been turned on by something other than this listener.
+        if (dialog.mBinding.ivMyAnonymityStatus.isSelected) {
+            return
+        }
+        switchAnonymity()
+    }
+
+    private fun switchAnonymity() {
+        switchCount++
+        dialog.setAnonymousFlagConfig()
+    }
 }
